Two-finger scrolling on the remote desktop behaves badly. Each move hands its distance to the server after cutting off everything behind the decimal point. A slow drag made of sub-pixel moves therefore never scrolls at all, and it floods the server with zero-valued scroll events. A very fast move can also overflow the 16-bit word the value is packed into, so the scroll jumps the wrong way. Scrolling should add up what the fingers actually travel and send only real, non-zero steps. Each step must fit its word with the direction kept.

The two-finger scroll listener gets a distance on one axis and a direction code for every move. Codes 1 and 3 count as vertical and 2 and 4 as horizontal. For a vertical move it casts `distanceY` to int, shifts it into the high word and masks off the low word. For a horizontal move it casts `distanceX` to int and masks it to the low word. Either way, the packed value goes out through `JNILib.nativeSendMouseEventX(11, 0L, wparam)`. Nothing is kept between calls.

The first problem is the cast. `(int)` truncates toward zero, so any move smaller than one pixel in magnitude becomes 0. With a slow two-finger drag the detector probably reports many small distances, for example 0.4 on every move. Today each of those gives `(int)0.4 = 0` and `wparam = 0`, and a message with a zero delta is still sent. Ten such moves produce ten useless native calls and no scrolling, even though the fingers covered about four pixels. The fraction is thrown away on every call, so it can never add up.

The second problem is the opposite end of the range. Nothing bounds the integer before it is shifted or masked. On the vertical axis, 40000 shifted left by 16 is 2,621,440,000, which does not fit an int. It wraps to -1,673,527,296, and after the mask the high word reads as a negative delta. A hard downward flick therefore scrolls up. On the horizontal axis, 70000 masked with 0xFFFF leaves 4464, a much smaller step than intended. -70000 leaves 0xEE90, which reads as -4464. The magnitude is mangled, and for larger values the sign can flip too.

I want the listener to keep a running remainder per axis. Each call adds the new distance to the remainder for its axis, sends only the whole part, and keeps the fraction for the next call. When the whole part is zero, nothing goes to the server at all. The whole part is clamped to the largest magnitude a signed 16-bit word holds, 0x7FFF, before it is packed.

The packing itself must not change, because the server decodes it. I keep the exact expressions. The vertical step goes in as `(step << 16) & ~0xFFFF`, still an int widened to long, so negative steps sign-extend just as they do today. The horizontal step goes in as `step & 0xFFFF`. The message code 11 and the `0L` argument stay untouched. For any non-zero integer distance within ±0x7FFF, with no fraction pending, the value on the wire is identical to what is sent today. For example, a single vertical move of -1.0 still gives -65536 as the long.

The whole part is still taken by truncation toward zero, as the cast does now, so the rounding direction is the same as before. The only difference is that the dropped fraction is carried forward instead of lost. For the fraction I use `pending % 1f` rather than `pending - (int) pending`. The cast saturates for very large floats, and the subtraction would then leave a huge "fraction". The remainder operator keeps the sign, so -2.7 leaves -0.7, and it gives 0 for huge values. Anything beyond the clamp is dropped rather than replayed on later moves. Replaying a clamped flick over the next several small moves would make scrolling keep running after the fingers have slowed down, which feels worse than losing the overshoot.

Non-finite distances need a guard. If the detector ever hands over NaN or infinity, adding it to the remainder would poison every later call until a reset. I let such a value produce no step and reset the remainder to zero. NaN fails every comparison, but the cast already turns it into 0 before the clamp.

The remainder must not leak between gestures or between axes. The listener is created once and cached by the getter, and the activity installs that same instance for the whole session. Any state therefore lives as long as the screen does. I clear both remainders in `onScrollStarted` and `onScrollEnded`, which are empty today. I also track the axis of the last move and clear both remainders whenever it switches between vertical and horizontal. The detector probably calls start and end around every gesture, but the axis check means a missed start cannot carry a vertical leftover into a horizontal scroll. Codes 1 and 3, and 2 and 4, share an axis. Within one axis the sign of the distance already carries the direction, so a reversal simply cancels against the remainder. That is the behaviour I want.

I considered rounding to nearest instead of carrying fractions. Rounding would turn 0.4 into 0 and 0.6 into 1. A slow 0.4 drag would still never scroll, and a steady 0.6 drag would scroll about 67 percent too fast. Accumulation is the only approach that makes the total sent follow the total travelled. I also considered sending the zero-valued events anyway for continuity. The server cannot do anything with a zero wheel delta, though, and skipping those calls is the whole point of sending only real steps.

With the new logic, the ten moves of 0.4 give remainders of 0.4, 0.8 and then 1.2. That third move sends one step, `wparam` 65536 on the vertical axis, and keeps about 0.2. Over the ten moves roughly four steps go out, give or take float rounding at the last one, and no zero-valued calls are made. A single vertical move of 40000 is clamped to 32767, giving 0x7FFF0000, a positive high word, so the scroll keeps its direction. A horizontal -70000 becomes -32767, which packs to 0x8001, correctly negative.

A caller would notice three things. Sub-pixel moves no longer each produce a native call. Slow scrolls now arrive as occasional whole steps rather than nothing. Huge moves are capped instead of wrapping. I describe this behaviour in the class header comment and on the getter, because the header currently says only that scroll becomes a packed value. Nothing else in the file changes. The direction codes that are neither vertical nor horizontal still fall through the switch and send nothing.

The helpers stay private to the scroll listener and use only float and int arithmetic plus `Float.isNaN` and `Float.isInfinite`. No import is needed. The constants are compile-time `static final` ints, which an inner class may declare. The getter's name and return type stay the same, so the wiring in the activity compiles and behaves as before.

A test should feed a sequence of 0.4 vertical moves and assert that no native call happens until the third move, and that the first call carries 65536. It should then check that a scroll end followed by a single 0.9 move sends nothing, which shows the reset works. It should also cover a vertical 40000 and a horizontal -70000 and assert the clamped values 0x7FFF0000 and 0x8001. A switch from vertical to horizontal with 0.9 pending should send nothing on the first horizontal 0.5. Finally, a NaN distance should be fed, and the test should confirm that the next integer move still packs exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds the listeners that turn detected gestures into remote input. Taps, drags, long press and
  * double taps become codes sent through InputEventHelper.sendMouseEvent. Two-finger scroll becomes
- * a packed value sent through JNILib. Pinch and three-finger pan drive a ZoomControl. Each
+ * a packed value sent through JNILib; fractions of a pixel are carried from move to move per
+ * axis, only whole non-zero steps are sent, and each step is clamped to what a signed 16-bit
+ * word can hold. Pinch and three-finger pan drive a ZoomControl. Each
  * listener is created on first request and then cached, and the double-tap listener reads the
  * stored server info to decide how many clicks to send.
  */
@@ -58,6 +60,10 @@
 		return mOnZoomListener;
 	}
 
+	/**
+	 * The returned listener keeps the sub-pixel remainder of each axis between moves; it is
+	 * cleared when a scroll starts or ends and whenever the scroll switches axis.
+	 */
 	public MultiGestureDetector.OnFingerScrollListener getOnTwoFingerScrollListener() {
 		if ( null == mOnTwoFingerScrollListener ) {
 			mOnTwoFingerScrollListener = new HdOnTwoFingerScrollListener();
@@ -100,6 +106,19 @@
 	private class HdOnTwoFingerScrollListener implements
 			MultiGestureDetector.OnFingerScrollListener {
 
+		private static final int AXIS_NONE = 0;
+		private static final int AXIS_VERTICAL = 1;
+		private static final int AXIS_HORIZONTAL = 2;
+
+		// Largest magnitude one packed word can carry as a signed value.
+		private static final int MAX_WORD_DELTA = 0x7FFF;
+
+		// Fractions of a pixel left over from earlier moves, so that slow scrolls add up to
+		// whole steps instead of being truncated away on every call.
+		private float mPendingX;
+		private float mPendingY;
+		private int mAxis = AXIS_NONE;
+
 		@Override
 		public void onScrolling(MotionEvent e, float distanceX, float distanceY, int direction) {
 			//direction: 1 and 3 vertical, 2 and 4 horizontal
@@ -107,26 +126,81 @@
 			switch (direction) {
 			case 1:
 			case 3:
-				// vertical delta goes into the high word
-				long wparam = (((int)distanceY << 16) & ~0xFFFF);
-				JNILib.nativeSendMouseEventX(11, 0L, wparam);
+				if ( mAxis != AXIS_VERTICAL ) {
+					resetPending();
+					mAxis = AXIS_VERTICAL;
+				}
+				mPendingY += distanceY;
+				int stepY = takeWholeSteps(mPendingY);
+				mPendingY = keepFraction(mPendingY);
+				if ( stepY != 0 ) {
+					// vertical delta goes into the high word
+					long wparam = ((stepY << 16) & ~0xFFFF);
+					JNILib.nativeSendMouseEventX(11, 0L, wparam);
+				}
 				break;
 				
 			case 2:
 			case 4:
-				// horizontal delta goes into the low word
-				wparam = (((int)distanceX) & 0xFFFF);
-				JNILib.nativeSendMouseEventX(11, 0L, wparam);
+				if ( mAxis != AXIS_HORIZONTAL ) {
+					resetPending();
+					mAxis = AXIS_HORIZONTAL;
+				}
+				mPendingX += distanceX;
+				int stepX = takeWholeSteps(mPendingX);
+				mPendingX = keepFraction(mPendingX);
+				if ( stepX != 0 ) {
+					// horizontal delta goes into the low word
+					long wparam = (stepX & 0xFFFF);
+					JNILib.nativeSendMouseEventX(11, 0L, wparam);
+				}
 				break;
 			}	
 		}
 
 		@Override
 		public void onScrollStarted(MotionEvent e) {
+			resetPending();
+			mAxis = AXIS_NONE;
 		}
 
 		@Override
 		public void onScrollEnded(MotionEvent e) {
+			resetPending();
+			mAxis = AXIS_NONE;
+		}
+
+		private void resetPending() {
+			mPendingX = 0f;
+			mPendingY = 0f;
+		}
+
+		/**
+		 * Whole part of the pending distance, truncated toward zero like the plain cast and
+		 * clamped so that it fits a signed 16-bit word. A non-finite value yields no step.
+		 */
+		private int takeWholeSteps(float pending) {
+			if ( Float.isNaN(pending) || Float.isInfinite(pending) ) {
+				return 0;
+			}
+			int whole = (int) pending;
+			if ( whole > MAX_WORD_DELTA ) {
+				whole = MAX_WORD_DELTA;
+			} else if ( whole < -MAX_WORD_DELTA ) {
+				whole = -MAX_WORD_DELTA;
+			}
+			return whole;
+		}
+
+		/**
+		 * Fraction left once the whole steps are taken; anything beyond the clamp is dropped
+		 * rather than replayed on later moves.
+		 */
+		private float keepFraction(float pending) {
+			if ( Float.isNaN(pending) || Float.isInfinite(pending) ) {
+				return 0f;
+			}
+			return pending % 1f;
 		}
 	}
 
